The vote test proves less than it claims. After submitting, and again in the reopened activity, it taps only option B, which was never picked, so a lock that still let a picked option be changed would pass. The selection checks look at three options and ignore any further row. Nothing checks that a pick abandoned without submitting stays out of the stored vote. We want the test to show that no option responds once the vote is in, that exactly A and C are chosen, and that unsubmitted picks are not kept. All existing checks should still hold.

The purpose of this test is to show that a submitted vote is final. What it does today is narrower. It picks A and C, submits, taps option 1, which is B, and compares three values: true, false, true. Then it opens the activity again from the same intent and repeats the same single tap. Both times the only option touched is one the student did not choose.

That leaves a real gap. Suppose the lock only refused to add new choices but still let a tap act on a choice already made. Under the present lines, tapping B gives true, false, true and the test passes. Nobody taps A or C, so a choice that could be dropped after submission goes unseen, and that is exactly the failure a lock test should catch.

The second gap is in how the result is read. assertSelected loops to selected.length, so with three values it looks at options 0, 1 and 2 and stops. If the poll has a fourth row and that row comes back white, true, false, true is still satisfied. The file says as much in its own comment, so this is how the helper is meant to work, but it makes the helper a weak tool for saying that A and C and nothing else are chosen.

The third gap concerns storage. The reopened activity shows that submitted choices come back, yet nothing shows that unsubmitted ones do not. An implementation that saved each pick as it was tapped would satisfy every present assertion, because the test only reopens the screen after a submit.

For the reading problem I prefer a check that walks options.getChildCount() rows, collects the letters whose text is white, and compares that list with the expected letters. For A and C picked in a poll with a stray fourth row selected, the present comparison passes, whereas the new one sets [A, C] against a list with an extra entry and fails. A failure also reads better, because the message names letters instead of a position and a boolean.

I could change assertSelected itself to insist on every row, but I leave it alone. VoteLimitTest also relies on option and assertSelected, passing three values each time, and a stricter helper could break it if its poll has more rows than that. Both shared methods therefore keep their signatures and their behaviour, and the new checks are private to this class.

The lock check builds on that comparison. It first confirms the expected letters, then taps each row in turn and compares again after every tap. Comparing after each tap matters: if tapping A dropped it and some later tap happened to restore the selection, a single comparison at the end could miss it. With the hypothetical half lock above, the tap on option 0 would leave something other than [A, C], and the message would say it happened after tapping option 0. I use the same check on the live activity and on the reopened one, since the two probably reach their locked state by different routes.

For the unsubmitted pick, I open an activity before the main one, wait for submit to show, and tap B. The check confirms [B] there, so the scenario is not empty: a tap that did nothing would fail at once. Then the main activity opens from the same intent, and once its submit button is visible, no letter may be selected. I choose B on purpose because the real vote is A and C, so a leftover B would stand out both before picking and in the later comparisons.

I considered a separate test method for this. It would have to repeat the whole path through the course, the task and the resource, or pull it out into shared code, and it would depend on the stored vote being clean between methods. Placing it first in the same flow needs neither. The existing wait for submit already requires that this student has not voted when the test begins, and that requirement is unchanged. I also avoid opening the extra activity between picking and submitting, so the activity that submits is not disturbed midway by another one loading the same vote.

Timing needs care here. The option list becoming visible is not enough to conclude that nothing is stored, because the answer about an earlier vote probably arrives separately. An empty selection seen too early would prove nothing. Waiting for submit to be visible is the right signal, since the test already treats it as the server saying this student has not voted. Two activities now need that wait, so it makes sense to give it one place along with its explanation.

Two smaller checks fit naturally. The letters of options 0 and 2 are asserted today, but B is not, and the new comparisons use letters, so option 1 should be pinned as well. I also check [A, C] right after picking, before submit is pressed. If the picks themselves go wrong, the test then fails at that point and not later, where it would look like a locking fault.

None of the current assertions is weakened. The three booleans after submitting become a comparison over all rows, which demands the same A and C and forbids everything else, B included. The wait for the first stored option to turn white remains ahead of the reopened check, and so does the check that submit is gone. The opening comment and the class description speak of a single further tap and of locking only, so both have to describe the unsubmitted pick and the taps on every option.

@@ -1,8 +1,9 @@
 /*
  * Opens the poll resource of task row 1; its open button starts VoteDetailActivity with the vote
- * and resource ids. The test waits for submit to show, picks two options and submits. It then
- * checks that submit hides and a further tap changes nothing. A second activity from the same
- * intent must show the stored choices, locked, with submit hidden.
+ * and resource ids. A first activity picks an option without submitting, and the next one must
+ * start with none selected. There the test waits for submit to show, picks two options and
+ * submits. It then checks that submit hides and that tapping any option changes nothing. Another
+ * activity from the same intent must show the stored choices, locked, with submit hidden.
  */
 package com.zc.szoomclass.course;
 
@@ -30,7 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Voting in a poll resource; once voted, submit is hidden and the options are locked. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Voting in a poll resource; picks are stored only when submitted, and once voted, submit is
+ * hidden and the options are locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
 
@@ -47,26 +55,36 @@
         // RESID carries the poll resource's gid along with the VoteInfo.
         assertEquals("res-vote", intent.getStringExtra("RESID"));
 
+        // A pick that is never submitted must not be stored. It is B, which the vote below leaves
+        // out, so a leftover would show.
+        VoteDetailActivity draft = open(intent);
+        waitForSubmit(draft);
+        ViewGroup draftOptions = draft.findViewById(R.id.voteChoiceView);
+        option(draftOptions, 1).performClick();
+        assertChosen("unsubmitted pick", draftOptions, "B");
+
         VoteDetailActivity vote = open(intent);
         assertEquals("你最喜欢哪种学习方式", CourseFlow.text(vote, R.id.title_tv));
         assertEquals("每人最多可投2个", CourseFlow.text(vote, R.id.rule_tv));
         // Each child of voteChoiceView is one option row holding a letter button.
         ViewGroup options = vote.findViewById(R.id.voteChoiceView);
         assertEquals("A", option(options, 0).getText().toString());
+        assertEquals("B", option(options, 1).getText().toString());
         assertEquals("C", option(options, 2).getText().toString());
-        // submit shows once the server says this student has not voted yet
-        TestSession.idleUntil(() -> vote.findViewById(R.id.voteCommitBtn).getVisibility() == View.VISIBLE, CourseFlow.WAIT);
+        waitForSubmit(vote);
+        // The unsubmitted B has not come back.
+        assertChosen("before picking", options);
 
         // Picks options A and C, two choices, which the rule label allows.
         option(options, 0).performClick();
         option(options, 2).performClick();
+        assertChosen("after picking", options, "A", "C");
         vote.findViewById(R.id.voteCommitBtn).performClick();
         // Submit hides once the vote has gone through; the confirmation dialog is read next.
         TestSession.idleUntil(() -> vote.findViewById(R.id.voteCommitBtn).getVisibility() == View.GONE, CourseFlow.WAIT);
         assertEquals("您的投票已经提交啦!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.km_custom_dialog_message)).getText().toString());
-        // Tapping B after submitting must leave the selection at A and C.
-        option(options, 1).performClick();
-        assertSelected(options, true, false, true);
+        // Tapping any option after submitting, picked or not, must leave the selection at A and C.
+        assertLocked(options, "A", "C");
 
         // A fresh activity from the same intent has no local state, so what it shows comes from
         // the stored vote.
@@ -75,9 +93,7 @@
         // the stored options come back selected and locked, and submit stays hidden
         TestSession.idleUntil(() -> option(stored, 0).getCurrentTextColor() == Color.WHITE, CourseFlow.WAIT);
         assertEquals(View.GONE, again.findViewById(R.id.voteCommitBtn).getVisibility());
-        assertSelected(stored, true, false, true);
-        option(stored, 1).performClick();
-        assertSelected(stored, true, false, true);
+        assertLocked(stored, "A", "C");
     }
 
     /**
@@ -89,6 +105,11 @@
         TestSession.idleUntil(() -> vote.findViewById(R.id.voteChoiceView).getVisibility() == View.VISIBLE, CourseFlow.WAIT);
         shadowOf(Looper.getMainLooper()).idle();
         return vote;
+    }
+
+    /** Waits for submit, which shows once the server says this student has not voted yet. */
+    private static void waitForSubmit(VoteDetailActivity vote) {
+        TestSession.idleUntil(() -> vote.findViewById(R.id.voteCommitBtn).getVisibility() == View.VISIBLE, CourseFlow.WAIT);
     }
 
     /**
@@ -106,4 +127,28 @@
             assertEquals("option " + i, selected[i], option(options, i).getCurrentTextColor() == Color.WHITE);
         }
     }
+
+    /**
+     * Compares the selected letters over every option row, so a selected row beyond the expected
+     * ones fails too. Without letters, nothing may be selected.
+     */
+    private static void assertChosen(String when, ViewGroup options, String... letters) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button letter = option(options, i);
+            if (letter.getCurrentTextColor() == Color.WHITE) {
+                chosen.add(letter.getText().toString());
+            }
+        }
+        assertEquals(when, Arrays.asList(letters), chosen);
+    }
+
+    /** Taps every option in turn, picked or not; none of the taps may change the choice. */
+    private static void assertLocked(ViewGroup options, String... letters) {
+        assertChosen("before tapping", options, letters);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            option(options, i).performClick();
+            assertChosen("after tapping option " + i, options, letters);
+        }
+    }
 }
